The selected display mode's border can land on the wrong row or vanish. The "nothing selected" value is -1, the same number RecyclerView uses for an unknown position. A tap that arrives while the list is updating can therefore clear the selection, and a row bound while its position is unknown can be drawn as selected. Choosing a mode from its value after the list is on screen also leaves the old border visible. Exactly one valid row, or none, should carry the border at all times, whenever the selection is set.

The adapter keeps its selection as one integer, selected_pos, and starts it at -1 to mean "nothing selected". Two things use it. onItemRefresh takes a position from a tap, stores it, and calls notifyItemChanged on the new and the previous position. bindData decides the border by checking selected_pos == getAdapterPosition(). The trouble is that -1 is not a private sentinel. It is the value of RecyclerView.NO_POSITION, which getAdapterPosition() returns when the holder's position is unknown, for example after the data was invalidated or while updates are pending.

Under the present lines that collision matters in three ways. First, with nothing selected, any holder whose adapter position reads as NO_POSITION at bind time gets the black border, because -1 == -1. Second, onItemRefresh accepts whatever position it is given. The activity calls it from its tap handling, and that position probably comes from the holder's adapter position, which can be NO_POSITION if the tap races an update. Then selected_pos becomes -1, the real selection is lost, and notifyItemChanged(-1) is issued. Third, a first tap with nothing selected issues notifyItemChanged(-1) for the "previous" row, which points at no item at all.

The cleanest fix for bindData is to compare against the position the row is being bound at, not the holder's live adapter position. setData receives that as pos and passes it to bindData unchanged. It is probably the onBindViewHolder position from the base adapter, and that is never negative during a bind. With that, -1 in selected_pos can never match a real row, so "nothing selected" really means no border anywhere. I prefer this to keeping getAdapterPosition() and special-casing NO_POSITION. That variant would still draw an actually selected row without its border whenever the position is momentarily unknown.

For onItemRefresh I want to ignore positions that do not point at a row of the current list, meaning anything below 0 or at or beyond getmArrayList().size(). A tap that cannot be resolved then leaves the current selection alone instead of wiping it. I also skip the call entirely when the tapped row is already selected. Today that case calls notifyItemChanged twice on the same row for no visible change. The previous position is redrawn only when it is itself a row, so the first tap no longer notifies -1. A small private helper that answers "is this a row of the list" keeps that bound check in one place, since selectedMode needs the same test.

selectedMode has the other gap. It moves selected_pos from a mode value but redraws nothing. Its comment says it must run before the list is shown or be followed by a refresh. If it runs while rows are on screen, the old row keeps its black border and the new one stays plain until something else rebinds them. The activity calls it with the session frame's display mode and with its display filter, and I would rather not rely on every call site remembering the ordering. So I keep the matching loop exactly as it is: case-insensitive, row 0 when nothing matches, unchanged on an empty list. I remember the position before the loop, and if it changed, I redraw the old and the new row, each only when it is a row of the list.

Redrawing from selectedMode is harmless before the list is shown. With no RecyclerView observing the adapter, notifyItemChanged reaches no one. The previous position may also lie beyond a list that has since shrunk, which is why both notifications go through the same bound check. An empty list still leaves selected_pos untouched and notifies nothing. This matches the old outcome apart from the removed requirement to refresh afterwards.

Some things stay as they are. The -1 starting value stays, because it is still the natural "none". The row-0 fallback for an unknown mode stays. The border drawables stay. The constructor's 200 by 200 dp thumbnail size stays. So does the Glide branch that clears the image for an empty URL. Nothing public is renamed: onItemRefresh(int) and selectedMode(String) keep their signatures, and selected_pos keeps its package-private field.

Two traces show the difference. With nothing selected, a tap at 2 today sets selected_pos to 2 and notifies rows 2 and -1. Afterwards it sets 2 and notifies only row 2. With row 2 selected, a tap arriving as -1 today sets selected_pos to -1 and notifies -1 and 2. Row 2 loses its border, and any row bound with an unknown adapter position now shows one. Afterwards the call returns at once, selected_pos stays 2, and no row is redrawn. For selectedMode, take a list whose row 3 matches "FILL" while row 1 is selected. Today selected_pos becomes 3 with no redraw, so row 1 keeps its border on screen. Afterwards selected_pos becomes 3 and rows 1 and 3 are both redrawn.

Several comments become false and need mending. The file header says selectedMode sets the selection without redrawing and that bindData uses the adapter position. The selected_pos comment should say why -1 must never be compared to a RecyclerView-reported position. The onItemRefresh and selectedMode comments need to describe the ignored positions and the redraw.

A test should pin down several cases. onItemRefresh(-1) and onItemRefresh(size) leave selected_pos unchanged and notify nothing. Re-tapping the selected row notifies nothing. The first tap notifies only the new row. selectedMode redraws old and new rows only when the position actually moves. Binding a row at any position with selected_pos at -1 always chooses the transparent border.

@@ -1,8 +1,9 @@
 /*
  * Lists display mode options, each shown as a thumbnail and name, and marks one as selected with a
  * black border. The selection is a single position in selected_pos. onItemRefresh moves it on a
- * tap and redraws the old and new rows, while selectedMode sets it from a mode value without
- * redrawing. bindData compares each row's adapter position with selected_pos to choose the border.
+ * tap and selectedMode sets it from a mode value; both redraw the old and new rows so the border
+ * always follows selected_pos, and both leave out positions that are not rows of the list.
+ * bindData compares the position a row is bound at with selected_pos to choose the border.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -57,29 +58,45 @@
     }
 
     /**
-     * -1 means no row is selected, so no adapter position matches it.
+     * -1 means no row is selected. It is the same value as RecyclerView.NO_POSITION, so it is only
+     * ever compared with the position a row is bound at, never with a position the RecyclerView
+     * may report as unknown.
      */
     int selected_pos = -1;
 
     /**
+     * True when the position points at a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getmArrayList().size();
+    }
+
+    /**
      * The previous position is saved before it is overwritten, so both rows can be redrawn and the
-     * old border removed.
+     * old border removed. A position that is not a row of the list, such as
+     * RecyclerView.NO_POSITION from a tap that arrives while the list is being updated, is ignored
+     * and the current selection stays. Tapping the selected row again changes nothing.
      */
     public void onItemRefresh(int position) {
+        if (!isRowPosition(position) || position == selected_pos) {
+            return;
+        }
         final int previousSelectedPosition = selected_pos;
         selected_pos = position;
         notifyItemChanged(selected_pos);
-        notifyItemChanged(previousSelectedPosition);
-
+        if (isRowPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
     }
 
     /**
      * The match ignores case. A value that matches no option selects row 0, and an empty list
-     * leaves selected_pos unchanged. Nothing is redrawn here, so this is meant to run before the
-     * list is shown or followed by a refresh.
+     * leaves selected_pos unchanged. When the selection moves, the old and new rows are redrawn,
+     * so this can run before or after the list is shown.
      */
     public void selectedMode(String displaymode) {
         ArrayList<GetFrameOptionResponse.DisplayFiltersBean> arrayList = getmArrayList();
+        final int previousSelectedPosition = selected_pos;
 
         for (int i = 0; i < getmArrayList().size(); i++) {
 
@@ -91,6 +108,14 @@
             }
         }
 
+        if (selected_pos != previousSelectedPosition) {
+            if (isRowPosition(previousSelectedPosition)) {
+                notifyItemChanged(previousSelectedPosition);
+            }
+            if (isRowPosition(selected_pos)) {
+                notifyItemChanged(selected_pos);
+            }
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +143,8 @@
                 Glide.with(mContext).clear(imgThumbnail);
                 imgThumbnail.setImageBitmap(null);
             }
-            if (selected_pos == getAdapterPosition()) {
+            // The bound position is never NO_POSITION, so a selected_pos of -1 matches no row.
+            if (selected_pos == pos) {
                 frameBox.setBackgroundResource(R.drawable.black_border);
             } else {
                 frameBox.setBackgroundResource(R.drawable.border_display_trans);
